Pressing the system back button while picking images to share or delete leaves the library screen entirely and jumps to the main screen, throwing away the selection. Back should first close select mode and return to the plain grid, the same as the close button does. Only a back press in the plain grid should leave the screen as it does today.

Today onBackPressed always calls super.onBackPressed and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It does not check whether the screen is in select mode. Select mode is entered from the Edit button, which makes selectBar, chooseBar and controlBar visible and hides the title. So a user who has opened select mode and unticked a few images loses that state, and the whole screen, with one back press. On this platform a back press usually closes the innermost mode first. Here that mode is the selection toolbar.

Undoing select mode already exists inline in the imgCloseImageAll case. It rebuilds the plain grid with setupGrid, clears selectedPaths, reloads with loadImages, hides chooseBar, controlBar and selectBar, and shows editButton and titleText again. I move that block unchanged into a private exitSelectMode method. The close case then calls it, and onBackPressed calls it when selectBar is visible and returns early. I keep the statements in the same order, setupGrid before loadImages, so closing behaves exactly as before. I also considered reusing reloadImages, since the delete path uses it to drop back to view mode. But it does not hide controlBar, selectBar or restore titleText, so the txtOK case has to do that itself. It also clears files before relisting them, though exitSelectMode relists them too through loadImages. The close button is the closest match to what back should mean here, so both share one method.

The test for "in select mode" is selectBar.getVisibility () == View.VISIBLE. Edit is the only place that makes selectBar visible, and both close and the OK path set it back to GONE, so its visibility tracks the mode. The layout probably starts it hidden, which still has to be checked. The imgBacKLibrary case calls onBackPressed, so the toolbar back arrow will probably also close select mode first. That is consistent with the system button. The confirm dialog is built non-cancelable, so while it is open a back press does not reach this method. Nothing changes for callers: MainActivity and TakeAPhotoActivity only start this activity.

For an example, take a folder with 5 images. The user taps Edit, so the count shows 5, then unticks two images, so it shows 3, and presses back. Under the present lines the activity finishes and MainActivity comes forward. Under the new lines the plain grid is rebuilt, selectedPaths is refilled with all 5 paths, the title returns and the select toolbar hides. A second back press then leaves as before. In the plain grid with no select mode open, selectBar is not visible, so the first back press leaves immediately, the same as today.

A test should open select mode, press back, and check three things. The activity is not finishing. selectBar and controlBar are GONE. editButton and titleText are VISIBLE. A second back press should start MainActivity. The close button should still produce the same view-mode state.

@@ -204,8 +204,30 @@
     public void onImageLongClick ( int position ) {
     }
 
+    /**
+     * Puts the screen back into view mode: used by the close button and by back presses made
+     * while select mode is open.
+     */
+    private void exitSelectMode ( ) {
+        // Rebuilds the plain grid and reloads the folder, which refills selectedPaths with
+        // every path, then puts the toolbar back into view mode.
+        setupGrid ();
+        selectedPaths.clear ();
+        loadImages ();
+        chooseBar.setVisibility (View.GONE);
+        editButton.setVisibility (View.VISIBLE);
+        controlBar.setVisibility (View.GONE);
+        titleText.setVisibility (View.VISIBLE);
+        selectBar.setVisibility (View.GONE);
+    }
+
     @Override
     public void onBackPressed ( ) {
+        // While select mode is open, back only leaves select mode and the screen stays.
+        if (selectBar.getVisibility () == View.VISIBLE) {
+            exitSelectMode ();
+            return;
+        }
         // After the default finish, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so an
         // existing MainActivity in the task is brought forward with the activities above it
         // cleared.
@@ -238,16 +260,7 @@
                 onBackPressed ();
                 break;
             case R.id.imgCloseImageAll:
-                // Rebuilds the plain grid and reloads the folder, which refills selectedPaths with
-                // every path, then puts the toolbar back into view mode.
-                setupGrid ();
-                selectedPaths.clear ();
-                loadImages ();
-                chooseBar.setVisibility (View.GONE);
-                editButton.setVisibility (View.VISIBLE);
-                controlBar.setVisibility (View.GONE);
-                titleText.setVisibility (View.VISIBLE);
-                selectBar.setVisibility (View.GONE);
+                exitSelectMode ();
                 break;
             case R.id.imgChooseImageAll:
                 // After the clear, loadImages adds every path back, so the count equals the number
